When a booking lookup returns a record whose signature is missing or has fewer than five semicolon-separated parts, the screen shows nothing new. The previous search's values stay in the result fields as if they were the answer. The user should instead see that the result was incomplete, with no leftover data shown.

fillResult splits the record's signature on ";" and fills the five result fields only when there are at least five parts. For a null signature or a short split it does nothing, and the comment says so. The trouble is that the fields are EditTexts that keep their text between searches. After one good lookup, a later lookup with a bad signature leaves the old number, address, card, type and jd on screen. That is worse than an empty panel because it looks like a valid answer. No message tells the user that anything went wrong either, and errorText is the panel this screen already uses for error prompts.

The record comes from PopulationSearchTask, which calls fillResult with it. So fillResult is the one place that knows the payload is malformed. I handle it there with an else branch. It blanks the five fields, hides resultLayout, and shows errorText with a short message in the same style as the existing toast. I could throw or return a flag to the task, but that would change what the task gets back from fillResult. Keeping fillResult void and handling the problem locally keeps the caller compiling and working as it does today. The task probably sets panel visibility around its own call to fillResult, and that still has to be checked. If it shows resultLayout after the call, it would undo the hiding here. The blanked fields are still correct either way.

Now that errorText can be shown from a bad result, a new search must not start with that stale message still on screen. So the search button hides errorText just before starting a new PopulationSearchTask. The blank-input toast path is left alone.

Two examples. The signature "A;B;C;D;" splits into four parts. Today the old values stay. With the new lines the fields are empty, the result panel is hidden and the error prompt is shown. The signature "A;B;C;D;E" fills number A, address B, card C, type D and jd E, both before and after. A test should cover a null signature, a four-part signature after a good one, and a six-part signature, which still fills from the first five.

@@ -82,12 +82,12 @@
 	// 填充查询结果（以分号分隔的五项）
 	public final void fillResult(CaseRecord bean) {
 		// The signature holds the five values separated by semicolons; a null signature or fewer
-		// than five parts leaves every result field unchanged.
+		// than five parts clears every result field, hides the result panel and shows the error.
 		String signature = bean.getSignature();
 		String[] fields = null;
 		if (null != signature) {
-			// split drops trailing empty strings, so "A;B;C;D;" gives four parts and fills
-			// nothing, while "A;B;C;D;E;F" fills A to E and ignores F.
+			// split drops trailing empty strings, so "A;B;C;D;" gives four parts and is treated
+			// as incomplete, while "A;B;C;D;E;F" fills A to E and ignores F.
 			fields = signature.split(";");
 		}
 		if (fields != null && fields.length >= 5) {
@@ -98,6 +98,16 @@
 			resultCardInput.setText(fields[2]);
 			resultTypeInput.setText(fields[3]);
 			resultJdInput.setText(fields[4]);
+		} else {
+			// 返回内容不完整：清空上一次的结果并提示，避免误显示旧数据
+			resultNumInput.setText("");
+			resultAddrInput.setText("");
+			resultCardInput.setText("");
+			resultTypeInput.setText("");
+			resultJdInput.setText("");
+			resultLayout.setVisibility(View.GONE);
+			errorText.setText("查询结果不完整，请稍后重试！");
+			errorText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -135,6 +145,7 @@
 			if ("".equals(number)) {
 				Toast.makeText(context, "请输入号码！", Toast.LENGTH_SHORT).show();
 			} else {
+				errorText.setVisibility(View.GONE); // 新查询前隐藏上一次的错误提示
 				searchTask = new PopulationSearchTask(this);
 				// Each tap creates a new task object and searchTask keeps only the latest;
 				// searchType is boxed to Integer here.
